The theme detail screen only ever shows the first ten reviews of a theme. The request for them is fixed at a start of 0 and a count of 10, and nothing on the screen can ask for more. For a popular theme most of the comments stay out of reach.

The review area should let the user load further reviews, one page at a time. It should show a small cue while more may be available and stop asking once the server has nothing left. The reviews already loaded should survive a rotation of the screen, and a failed request should be retryable.

Right now onCreate fires two requests. One is for the theme's facts. The other is `getReviewURL(id, 0, 10)`, whose result lands in `parserReview`. That method fills the `reviews` list through `parserReviewList`, joins each review's nick name, date and text into one string, and puts it into `detail_reviewcontent`. The review request is never issued again. However many reviews a theme has, the user sees at most the first batch.

The numbers 0 and 10 are the whole cause. What `getReviewURL` does with its second argument still has to be checked. It may be a start offset or a page index. I don't want the new behaviour to depend on which it is. So I keep the 0 and only let the third argument grow. Every load asks for the first N reviews, with N rising by ten per tap. The result replaces the list rather than extending it.

Two other shapes suggest themselves. One is to advance the second argument and append the new batch. That is only correct if I guess the meaning of that argument right. A wrong guess would skip or repeat reviews. Re-requesting from 0 with a growing count is correct under either meaning. It costs re-downloading reviews already shown, but review text is small. The other shape is an extra "more" button. That needs a new layout entry and a new string, which belong to other files. Making the existing review text view clickable keeps the whole feature inside this class.

The state this needs is small. `REVIEW_PAGE_SIZE` is 10, the step that replaces the bare literal. `reviewRequested` is the count asked for in the latest request. `reviewLoading` guards against a second tap while a request is in flight. `reviewMore` starts true and turns false once the server returns fewer reviews than were asked for. A new `loadReviews` method returns early if a load is running or nothing more is expected. Otherwise it sets the loading flag, raises `reviewRequested` by one page and issues the same `aq.ajax` call as today, with the same `XmlDom.class`, the same -1 and the same "parserReview" callback name. The callback stays public with its current signature, since AQuery finds it by name.

In onCreate, the single hard-coded review request becomes a click listener on `detail_reviewcontent` that calls `loadReviews`, followed by one direct call to `loadReviews` for the first page. The listener uses the same anonymous `View.OnClickListener` style already used for `title_left` and `detail_download`. A fresh start therefore still asks for `getReviewURL(id, 0, 10)`, exactly the request made today.

`parserReview` needs the most care. First it clears `reviewLoading`, whatever the outcome, or one failed request would block every later tap. When `xml` is null it subtracts a page from `reviewRequested` before returning. The next tap then asks for the same count again instead of skipping ahead. On success it clears `reviews` before parsing. I can't rule out that `parserReviewList` appends to the list it is given, and without the clear every load would duplicate the earlier reviews. If the parser already clears, the extra clear is harmless. It then sets `reviewMore` to whether the list holds at least `reviewRequested` entries. It builds the text exactly as before and appends "..." when more may follow, so the user has a hint that the text can be tapped.

Here is an example with a theme that has 14 reviews. Today the screen asks for 0 and 10, shows ten reviews, and that is the end. With the new lines the first request is also 0 and 10. Ten come back, `reviewMore` is true, and the text ends in "...". A tap asks for 0 and 20. Fourteen come back, so 14 < 20 turns `reviewMore` false and the dots disappear. Further taps return at once from `loadReviews` and send nothing.

A theme with exactly ten reviews is the one awkward case. The first page comes back full, so "..." is shown. The next tap asks for 20, gets 10, and removes the cue. That costs one extra request and a brief wrong hint. Knowing the total up front would need a count from the detail response, and I'd rather not rely on a field I haven't confirmed. A theme with no reviews gives an empty list, and 0 < 10 means no dots. The text stays empty as it does now. If the server caps a response below the requested count, the same comparison simply stops further loading instead of looping.

Rotation is the other gap this opens. Without handling, a recreated activity would start again at ten reviews after the user had expanded the list. I add `onSaveInstanceState`, which stores `reviewRequested` under a private key. In onCreate, when a saved bundle exists, I restore it minus one page, floored at 0 with `Math.max`. The following `loadReviews` call adds the page back and asks for the full count in one request. If a request was in flight when the state was saved, the stored count already includes it, so the new activity just asks for that size.

Nothing else changes. The detail request, the download and apply paths, `applyTheme`, `go_Detail` and the public intent keys are untouched. `DecorCenter` keeps launching the screen through `go_Detail` as before. The server sees the same URL builder with a larger count, which is a value it already accepts as a parameter rather than any new protocol.

A test should pin down four things. Opening the screen issues one review request for 0 and 10. A click on the review text after a full page issues one for 0 and 20 and replaces the text rather than repeating entries. A short page stops further requests and drops the trailing "...". A null response leaves the next click asking for the same count again. A recreate with a saved count of 30 should issue a single request for 30, not one for 10.

@@ -33,6 +33,11 @@
 	String id, title, packageName;
 	DecorCenter.DecorDetailInfo detail = new DecorCenter.DecorDetailInfo();
 	ArrayList<DecorCenter.DecorReviewInfo> reviews = new ArrayList<DecorCenter.DecorReviewInfo>();
+	/** Number of further reviews asked for each time the review text is tapped. */
+	static final int REVIEW_PAGE_SIZE = 10;
+	private static final String KEY_REVIEW_COUNT = "DECORDETAIL_REVIEW_COUNT";
+	int reviewRequested;
+	boolean reviewLoading, reviewMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,14 @@
 			}
 		});
 		aq.ajax(DecorCenter.DectorTool.getDetailURL(id), XmlDom.class, -1, this, "parserDetail");
-		aq.ajax(DecorCenter.DectorTool.getReviewURL(id, 0, 10), XmlDom.class, -1, this, "parserReview");
+		aq.id(R.id.detail_reviewcontent).clicked(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadReviews();
+			}
+		});
+		if (savedInstanceState != null)
+			reviewRequested = Math.max(0, savedInstanceState.getInt(KEY_REVIEW_COUNT) - REVIEW_PAGE_SIZE);
+		loadReviews();
 	}
 
 	@Override
@@ -66,12 +78,30 @@
 		showButton();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REVIEW_COUNT, reviewRequested);
+	}
+
 	boolean isInstalled() {
 		return !TextUtils.isEmpty(packageName) && SystemInfo.hasInstalled(this, packageName);
 	}
 
 	void showButton() {
 		aq.id(R.id.detail_download).text(isInstalled() ? R.string.decor_theme_apply : R.string.decor_theme_download);
+	}
+
+	/**
+	 * Asks again for the first reviews, one page more than last time. Does nothing while a request
+	 * is running or once the server has returned fewer reviews than were asked for.
+	 */
+	void loadReviews() {
+		if (reviewLoading || !reviewMore)
+			return;
+		reviewLoading = true;
+		reviewRequested += REVIEW_PAGE_SIZE;
+		aq.ajax(DecorCenter.DectorTool.getReviewURL(id, 0, reviewRequested), XmlDom.class, -1, this, "parserReview");
 	}
 
 	public void parserDetail(String url, XmlDom xml, AjaxStatus status) {
@@ -83,12 +113,19 @@
 	}
 
 	public void parserReview(String url, XmlDom xml, AjaxStatus status) {
-		if (xml == null)
+		reviewLoading = false;
+		if (xml == null) {
+			reviewRequested -= REVIEW_PAGE_SIZE;
 			return;
+		}
+		reviews.clear();
 		DecorCenter.DectorTool.parserReviewList(xml, reviews);
+		reviewMore = reviews.size() >= reviewRequested;
 		StringBuilder sb = new StringBuilder();
 		for (DecorCenter.DecorReviewInfo review : reviews)
 			sb.append(review.nickName).append(" ").append(review.commentDate).append("\n").append(review.contentText).append("\n");
+		if (reviewMore)
+			sb.append("...");
 		aq.id(R.id.detail_reviewcontent).text(sb.toString());
 	}
 
